The grade helper can turn a grade type and grade index into a short label such as "初一", but it cannot say which school stage that grade belongs to: kindergarten, primary, junior or senior. The boundary is different for the two tables. With type "0", index 6 is still primary school. With any other type, index 6 is already 初一. A caller that wants to group or filter by stage has to copy those bounds or parse the labels, which carry padding and come partly from resources. Add a stage lookup that follows the same rules as the existing label lookup.

Today the class has one public operation, getAbbreviatedGradeName. It checks both inputs with StringUtils.isNotEmpty(…, true) and returns an empty string if either check fails. It then picks one of two switch tables. Exactly "0" selects the first table and anything else selects the second. The index is parsed with Integer.valueOf. In the first table, indexes 1 to 6 come from resource strings with a leading space, 7 to 9 are " 初一" to " 初三", and 10 to 12 are 高一 to 高三. In the second table, 1 to 5 are resources, 6 to 9 are 初一 to 初四, and 10 to 12 are the same senior labels. In both tables, -2, -1 and 0 map to the grade_level_young_* resources, which are probably the kindergarten classes.

So the stage of a grade is encoded in these tables but only implicitly. Nothing in the class answers "is this primary or junior?". The only thing a caller gets back is a display label, and that label is a poor key. For type "0" it may start with a space. For 1 to 6 it comes from a resource and can change with the locale. For the young grades it is a resource too. Any caller that needs the stage would end up reproducing the boundary itself. The boundary is exactly the subtle part: primary ends at 6 for type "0" and at 5 for every other type. The existing comment on the second table already has to explain that index 6 means 初一 there.

I will add a second public lookup that takes the same two string inputs and returns the stage name. It behaves like the label lookup in the ways callers already depend on. Blank input gives an empty string. The same "0" versus non-"0" split decides the primary boundary. I considered returning an enum or an int code. That would be awkward next to a class whose only output today is a String built for display, and the single existing caller builds a "年级" line from a String. A String stage name fits that use directly. I will also expose the four stage names as public constants, so a caller that compares results does not have to repeat the literals.

The stage labels are Chinese literals, like the 初/高 labels already in the tables: 幼儿园, 小学, 初中, 高中. I am not adding resources for them, because the file has no resource ids for stages and I will not invent entries in another file. If they later move to resources, only the constants change.

The central piece of logic is the last primary index. I will put it in a small private helper that returns 6 when the type is the six-three layout and 5 otherwise. The "is it type 0" test should exist in one place, so I will also pull `gradeType.equals("0")` into a private predicate. The existing method will use that predicate in its `if`. The expression is unchanged, so the label lookup behaves exactly as before: "0" still takes the first table and every other non-empty type takes the second. The benefit is that the table split and the stage boundary now come from the same predicate and cannot drift apart in the type check.

The two tables themselves still hard-code which rows are primary. I will not restructure the switches around the helper. That would rewrite most of the method for no change in output, and the per-case returns are how this file is written. Instead I will add a sentence to each table's existing comment saying where primary school ends in that table and that lastPrimaryIndex has to agree with it. Anyone adding a row then sees the coupling.

The new method applies the ranges in order. An index from -2 to 0 is kindergarten. From 1 to lastPrimaryIndex it is primary. Above lastPrimaryIndex up to 9 it is junior, and from 10 to 12 it is senior. Anything else gives an empty string. Each range has explicit bounds on both sides. This matters for negatives: if the junior test were only `index <= 9`, an index of -3 would fall through the first two checks and be reported as 初中. For out-of-range input I chose an empty string rather than the first table's single space. That space is padding for a label column, not a meaningful stage, and an empty string is also what the second table returns for unknown indexes.

Non-numeric input needs a decision. The existing method lets Integer.valueOf throw NumberFormatException for something like "a", and a comment in the first table says so. The new method should act the same on the same input, so it parses the same way and lets the exception through. A comment in the new method will say this, so nobody assumes it is more forgiving than its sibling. Changing that for both methods would be a separate decision, and I am not taking it here.

Some examples with their values. For type "0" and index "6", the label lookup gives a space followed by the grade_level_sixth resource, and the new lookup gives "小学" because 6 ≤ 6. For type "1" and index "6", the label lookup gives "初一", and the new lookup gives "初中" because 6 is above 5 and at most 9. For type "0" and index "7", the label is " 初一" and the stage is "初中". For index "12", both types give "高三" and "高中". For index "13", the label is " " with type "0" and "" with type "1", and the stage is "" in both cases. For index "0", the label is the young-large resource and the stage is "幼儿园".

Nothing else in the class changes. The abbreviated labels, the leading spaces, the default returns, and the behaviour on blank or non-numeric input all stay as they are. The existing caller passes two strings to getAbbreviatedGradeName and gets the same string back. The class header comment currently describes only the label mapping, so I will extend it by a couple of sentences to mention the stage lookup and the fact that it shares the table split.

A test should pin the boundaries per type: index 5 is 小学 for both types, index 6 is 小学 for "0" and 初中 for "1", and index 9 is 初中 for both. It should also cover 10 and 12 as 高中, -2 and 0 as 幼儿园, and -3 and 13 as an empty string. Blank type or index should give an empty string, and "a" should throw NumberFormatException. A second group of tests should check that the label lookup still returns " 初一" for ("0", "7") and "初二" for ("1", "7"), which confirms the predicate refactor kept the table selection unchanged.

@@ -4,6 +4,8 @@
  * type selects one of two tables: exactly "0" uses the first, and any other non-empty type uses
  * the second. The index, parsed with Integer.valueOf, selects the row, and indexes -2, -1 and 0
  * give the same resources in both tables.
+ * A second lookup names the school stage (幼儿园, 小学, 初中 or 高中) of the same pair. It uses
+ * the same split: primary school ends at index 6 for type "0" and at index 5 for any other type.
  */
 package com.seldevex.app.model.contant;
 
@@ -12,6 +14,15 @@
 import com.seldevex.base.util.StringUtils;
 
 public class GradeNameUntil {
+    /** 学段：幼儿园 */
+    public static final String STAGE_KINDERGARTEN = "幼儿园";
+    /** 学段：小学 */
+    public static final String STAGE_PRIMARY = "小学";
+    /** 学段：初中 */
+    public static final String STAGE_JUNIOR = "初中";
+    /** 学段：高中 */
+    public static final String STAGE_SENIOR = "高中";
+
     /**
      * 通过 年级类型，年级序号 得到年级名称
      * @param gradeType 年级类型
@@ -24,10 +35,11 @@
             return "";
         }
 
-        if(gradeType.equals("0")){
+        if(isSixThreeSystem(gradeType)){
             // A non-numeric index such as "a" makes Integer.valueOf throw NumberFormatException.
             // In this table, indexes 1 to 9 carry a leading space and 10 to 12 do not. For
             // example, index 7 gives " 初一", and any index outside -2..12 gives a single space.
+            // Primary school runs to index 6 here; lastPrimaryIndex must agree with this table.
             switch (Integer.valueOf(gradeIndex)){
                 case 1:
                     return   " "+ResourceUtilKt.resString(R.string.grade_level_first);
@@ -67,6 +79,7 @@
             // In this table index 6 already maps to 初一 and index 9 to 初四, so type "1" with index
             // "7" gives "初二". Resource labels for 1 to 5 have no leading space, and an unknown
             // index gives an empty string.
+            // Primary school therefore ends at index 5 here, which lastPrimaryIndex mirrors.
             switch (Integer.valueOf(gradeIndex)){
                 case 1:
                     return    ""+ResourceUtilKt.resString(R.string.grade_level_first);
@@ -106,5 +119,50 @@
 
     }
 
+    /**
+     * 年级类型为 "0" 时使用第一张表（小学 1 到 6 年级），其余类型使用第二张表
+     * @param gradeType 年级类型
+     */
+    private static boolean isSixThreeSystem(String gradeType){
+        return gradeType.equals("0");
+    }
+
+    /**
+     * 小学最后一个年级序号
+     * @param gradeType 年级类型
+     */
+    private static int lastPrimaryIndex(String gradeType){
+        return isSixThreeSystem(gradeType) ? 6 : 5;
+    }
+
+    /**
+     * 通过 年级类型，年级序号 得到学段名称
+     * @param gradeType 年级类型
+     * @param gradeIndex 年级序号
+     */
+    public static String getGradeStageName(String gradeType, String gradeIndex){
+        // Same guard as getAbbreviatedGradeName: blank input gives an empty string.
+        if (!StringUtils.isNotEmpty(gradeType, true) || !StringUtils.isNotEmpty(gradeIndex, true)) {
+            return "";
+        }
+
+        // Like getAbbreviatedGradeName, a non-numeric index throws NumberFormatException.
+        // Any index outside -2..12 gives an empty string.
+        int index = Integer.valueOf(gradeIndex);
+        if (index >= -2 && index <= 0) {
+            return STAGE_KINDERGARTEN;
+        }
+        if (index >= 1 && index <= lastPrimaryIndex(gradeType)) {
+            return STAGE_PRIMARY;
+        }
+        if (index > lastPrimaryIndex(gradeType) && index <= 9) {
+            return STAGE_JUNIOR;
+        }
+        if (index >= 10 && index <= 12) {
+            return STAGE_SENIOR;
+        }
+        return "";
+    }
+
 
 }
